The paging figures and the pending-vehicle count on the transport order list arrive as strings, and a missing value reads as "". Every screen that pages through orders turns them into numbers itself, and a single "" or stray text makes that throw. Each screen also repeats its own check against null, "" and "0" to decide whether the driver has pending vehicles. The order data should offer these figures as numbers that never throw, and say directly whether another page remains and whether any vehicles are pending. The existing string getters must keep returning what they return today.

Today the outer class stores vehicleCount, page, size, count and pagenum as plain strings. Each getter turns null or empty into "", and each setter writes "" for empty input. That suits showing the values in text views. It is awkward as soon as a screen needs numbers, and the paging values are nearly always used as numbers. The comment above getPage says this openly: a caller that needs numbers must handle "", because that is what a missing value reads as.

The callers show the cost. The driver screen and the order fragment both call Integer.parseInt on getPage() and getPagenum() to decide whether they have reached the last page. They check only that pagenum is non-empty first. The fragment also computes the next page by parsing getPage() and adding one. If the server leaves page out while pagenum is present, getPage() gives "", and Integer.parseInt("") throws NumberFormatException inside a message handler. The same happens if either value carries spaces or any other text. Nothing in the data class stops this, because it offers only strings.

The vehicle count has a similar problem. Both screens check for null, for "0" and for "" after trimming to decide whether the driver has pending vehicles. The null check can never be true, since getVehicleCount() never returns null. The "0" comparison runs on the untrimmed text, so " 0 " counts as pending. The logic lives twice, with inverted conditions in the two places. The question belongs to the data: is there at least one pending vehicle?

So I want numeric readers next to the string getters, one per figure, and two yes/no questions: whether pending vehicles exist, and whether another page follows the current one. The string getters and setters stay exactly as they are, because callers pass their results to setText and to the existing parse code. Changing what getPage() returns would silently alter those paths. The new methods are additions, and each current caller line still compiles and gets the same value.

One option is to make the setters parse and store ints. That would change the stored format that the JSON mapping fills, and it would break every getter that returns a String. Another is to fix the parsing in each screen. But the awkwardness comes from how this class exposes its values, and the same guard would end up copied into every list screen. A small private static helper in the outer class, parseNumber(value, fallback), does the work once. It returns the fallback for empty text, trims the text, and catches NumberFormatException to return the fallback as well. It is static, so it adds nothing to the per-instance shape. It sits in the outer class, so TranOrders could use it later, though nothing there needs it now.

The numeric getters are getPageValue, getSizeValue, getCountValue, getPagenumValue and getVehicleCountValue. They all use 0 as the fallback. Zero fits a count and a size. For page it reads as "no page known yet", which is harmless because pages the server reports are positive. The names follow the existing getters with a Value suffix, so they sit beside their string twins and callers find them easily.

hasMorePages needs more care than plain parsing. If I reused the 0 fallback, a missing page with pagenum "3" would give 0 < 3 and report more pages, which invents a position the server never sent. So inside hasMorePages I parse both figures with -1 as the fallback. If either is unknown it answers false. Only when both are known does it return page < pagenum. That matches what the screens do now: they treat page >= pagenum as the end. The difference is that a missing or unreadable value now means "stop" instead of a crash.

Some examples. With page "2" and pagenum "3", the present screen code parses 2 and 3, finds 2 >= 3 false, and loads more; hasMorePages returns true, and getPageValue returns 2, so the next page is 3, as the fragment computes today. With page "3" and pagenum "3", both paths say there are no more pages. With page "" and pagenum "3", the present code throws NumberFormatException at Integer.parseInt(""). The new getPageValue returns 0 and hasMorePages returns false. With page " 2" from a sloppy server, parseInt fails today, while the new reader trims and gives 2.

For the vehicle count, hasPendingVehicles returns getVehicleCountValue() > 0. A stored "3" gives true. "" gives false, because the setter already stores "" for null and parseNumber maps that to 0. "0" gives false. " 0 " gives false too, which fixes the untrimmed comparison the screens make. Text like "abc" gives false instead of being shown as a count. The screens can move to this later; I leave their current checks alone, since they still work as they did.

Several comments need updating. The paging note above getPage says callers must handle "" themselves, which stops being the whole story, so it should point to the Value getters and say they give 0 for missing or non-numeric text. The class header says everything is kept as strings. That stays true for storage, but it should mention that numeric readers exist and that they tell whether a further page exists. The note on tranOrders and the comments inside TranOrders are not affected.

Edge cases for the helper: null and "" go through TextUtils.isEmpty, as everywhere else in the class. Whitespace-only text passes isEmpty, trims to "", and then fails parseInt, so the fallback applies. A value above int range throws NumberFormatException and also falls back. For a page figure that is more honest than a wrapped number. Negative text such as "-1" parses as -1. For hasMorePages that means a negative page or pagenum answers false, the same as a missing one; a page count from the server should never be negative, so I do not special-case it further.

A test should pin down the following. Each Value getter returns 0 for a setter call with null, with "", and with "x", and returns the number for "  5 ". hasMorePages is true for page "1" with pagenum "2", false for "2" with "2", false when either value is missing, and false when either is non-numeric. hasPendingVehicles is false for null, "", "0" and " 0 ", and true for "1". The tests should also check that getPage(), getPagenum() and getVehicleCount() still return the same strings as before for those inputs, which shows the existing callers are untouched.

No other file has to change for this. The screens keep working through the string getters, and they can switch to the new readers on their own schedule. Nothing the server sends or the app stores changes shape, because the fields and their setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of transport orders with paging figures and a vehicle count, all kept as
  * strings. The outer getters and setters map null or empty values to "", so callers can show them
- * without null checks. tranOrders itself is returned as stored and may be null. Each TranOrders
+ * without null checks; separate numeric readers parse the paging figures and the vehicle count
+ * without throwing and tell whether a further page exists. tranOrders itself is returned as
+ * stored and may be null. Each TranOrders
  * entry describes an order's route, times, distance, linked vehicles and related bill ids; most of
  * its fields are normalised to "" and a few are left raw.
  */
@@ -45,8 +47,24 @@
 	}
 
 	/**
-	 * The paging values page, size, count and pagenum are strings. A caller that needs numbers
-	 * must handle "", since that is what a missing value reads as.
+	 * The pending vehicle count as a number; 0 when the value is missing or not a number.
+	 */
+	public int getVehicleCountValue() {
+		return parseNumber(vehicleCount, 0);
+	}
+
+	/**
+	 * True when the driver has at least one vehicle order waiting. Missing, "0", blank or
+	 * non-numeric counts all read as none, so callers need not compare the text themselves.
+	 */
+	public boolean hasPendingVehicles() {
+		return getVehicleCountValue() > 0;
+	}
+
+	/**
+	 * The paging values page, size, count and pagenum are strings, and a missing value reads as
+	 * "". Callers that need numbers can use the matching ...Value getters, which give 0 for a
+	 * missing or non-numeric value instead of throwing.
 	 */
 	public String getPage() {
 		return TextUtils.isEmpty(page) ? "" : page;
@@ -60,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * The current page as a number; 0 when the page is missing or not a number.
+	 */
+	public int getPageValue() {
+		return parseNumber(page, 0);
+	}
+
 	public String getSize() {
 		return TextUtils.isEmpty(size) ? "" : size;
 	}
@@ -72,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * The page size as a number; 0 when the size is missing or not a number.
+	 */
+	public int getSizeValue() {
+		return parseNumber(size, 0);
+	}
+
 	public String getCount() {
 		return TextUtils.isEmpty(count) ? "" : count;
 	}
@@ -84,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * The total order count as a number; 0 when the count is missing or not a number.
+	 */
+	public int getCountValue() {
+		return parseNumber(count, 0);
+	}
+
 	public String getPagenum() {
 		return TextUtils.isEmpty(pagenum) ? "" : pagenum;
 	}
@@ -93,6 +132,41 @@
 			this.pagenum = "";
 		} else {
 			this.pagenum = pagenum;
+		}
+	}
+
+	/**
+	 * The number of pages as a number; 0 when it is missing or not a number.
+	 */
+	public int getPagenumValue() {
+		return parseNumber(pagenum, 0);
+	}
+
+	/**
+	 * True only when both page and pagenum are known numbers and page is below pagenum. A
+	 * missing or unreadable value on either side means no further page is assumed.
+	 */
+	public boolean hasMorePages() {
+		int current = parseNumber(page, -1);
+		int total = parseNumber(pagenum, -1);
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * Parses a stored figure after trimming spaces. Empty or non-numeric text gives the fallback
+	 * instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
